The parameter popup can show an outdated option list. When the same list (semesters, packages, all packages or leave instalment info) is requested again before the previous answer has arrived, both requests run side by side and whichever answers last wins. A slow earlier answer can therefore overwrite the list the user just asked for, or show an error for a request nobody cares about any more. Each kind of list should have at most one request in flight, and only the newest request of a kind should reach the view, whether it succeeds or fails.

Each of the four public methods builds a GET with OkHttpUtils, tags it with the injected Activity, points it at Constants.base_url plus the caller's relative url, attaches params and executes it right away. The anonymous JsonCallback passes the parsed ApiResponse to the matching show method, or the exception to showError. The only guard in either callback is `mView != null`. Nothing records that a request of a given kind is already running, so a second call to getSemesterList while the first is still pending simply starts a second request, and both callbacks later deliver into showSemesterList.

That is where the trouble comes from. The popup is fed by requests whose params come from the user, and the view most likely asks again whenever a choice changes. Network answers do not come back in request order. Take two calls to getListPackageAll, first with one set of params and then with a narrower one. Today, if the first answer is slower, the view gets the narrow list first and then the wide one, and the wide list is what stays on screen. The same holds for errors: a failed earlier request calls showError even after a later request of the same kind has already succeeded.

What I want is latest-wins per kind. The four kinds are independent. getListPackage and getListPackageAll parse the same element type, but they feed different view methods, and the view keeps the two lists apart. So they need separate tracking. A new getListPackage must not cancel a pending getListPackageAll, and the other way round. I keep one RequestCall field per kind: semesterCall, packageCall, packageAllCall and leaveInstalCall.

Two mechanisms work together. First, starting a new request of a kind cancels the previous RequestCall of that kind, so the app stops waiting on an answer it will throw away. Second, each callback checks that its own request is still the current one for its kind before it touches the view. Cancelling alone is not enough. A call may already have finished on the network side with its delivery still queued. And a cancelled OkHttp call usually fails, which in this library probably ends in onError with a cancellation exception. Without the identity check, every superseded request would then show an error. So the check has to sit in onError as well as onResponse.

For the check I compare references: each method keeps its RequestCall in a final local, stores it in the field for its kind, and the callback tests `requestCall == semesterCall` (or the field for its kind) next to the existing `mView != null`. I considered a per-kind integer counter instead. It would work too, but the presenter has to hold the RequestCall anyway to cancel it, so comparing against that same object needs no second piece of state that could drift. The local cannot be called `call`, because onError already has a parameter of that name of type okhttp3.Call. `requestCall` avoids the shadowing.

The building of the request is identical in all four methods, and now each also has to cancel its predecessor first. I move that into one private helper, newGet(url, params, previous). It cancels `previous` when it is not null and returns the built RequestCall, with the same tag, the same url concatenation and the same params as today. RequestCall comes from the okhttp utils library the file already uses, so the only new import is com.zhy.http.okhttp.request.RequestCall. The anonymous JsonCallback subclasses stay in each method with their concrete generic types. JsonCallback probably reads its target type from its generic superclass, and a callback created inside a generic helper would lose that type.

Each method must assign the field before it executes the request, never after. The callback compares against the field, and I do not want any window in which a just-started request is not yet the current one. Within each method the order is: cancel the old call and build the new one, store the new one as current, then execute.

Threading: OkHttpUtils probably posts its callbacks to the main thread, and the view calls these methods from the main thread too. So the fields are only read and written on one thread and need no synchronisation. If that assumption were wrong, the worst case would be a dropped or doubled delivery, not a crash, but I believe it holds for this library.

I do not clear the field once a request has been delivered. A finished RequestCall stays as the current one until the next request of that kind replaces it. Cancelling an already finished call on the next request does nothing harmful, and leaving the field set keeps each callback to a single condition. It does mean the presenter keeps a reference to at most four finished RequestCall objects. Those are small, and they live no longer than the presenter, which is built per activity through Dagger with the Activity as its only argument.

Nothing in the constructor or the public signatures changes. Dagger still builds the presenter from an Activity, SelectParamsPopActivity still implements the same View contract, and every get method keeps its name and parameters. The tag stays the Activity, so cancelling everything tagged with the Activity still reaches these requests. What callers will notice is intended: a superseded request no longer calls its show method, and no longer calls showError, including for the cancellation it suffers itself.

Two examples. Say getSemesterList is called with params A and then with params B before A has answered. Today both answers reach showSemesterList in whatever order they arrive, so the view can end up showing A's items. With the change, the second call cancels A's RequestCall and makes B's the current one. A's callbacks, whether onResponse or the onError from the cancellation, find `requestCall != semesterCall` and return without touching the view. B's answer passes the check and is shown. Now say getListPackage runs and getListPackageAll starts before it answers. The two have separate fields, so neither cancels the other, and both lists arrive as they do today.

The comments need updating. The class comment says all four methods follow one pattern and lists what each does; it now also has to say that each kind keeps at most one request in flight and that only the newest one reaches the view. The comment inside getSemesterList's onResponse explains only the mView check, so it has to cover the staleness check as well. The javadoc on getListPackage says it shares its request shape with getListPackageAll; I add that the two are tracked separately and do not cancel each other. The new fields and the helper get short comments that explain the store-before-execute order.

A test should pin down a few things. With a fake view and a controllable HTTP layer, issue two requests of the same kind, answer the first after the second, and check that the show method received only the second response. Check that cancelling the first request produces no showError call. Issue getListPackage and getListPackageAll together and check that both are delivered to their own view methods. Finally, a single request of each kind should behave exactly as before, including showError for a genuine failure and the silent drop when mView is null.

@@ -2,7 +2,10 @@
  * Loads the option lists for a parameter-picking popup: semester items, package lists and a
  * LeaveInstalInfoBean. All four methods follow one pattern. Each sends a GET to base_url plus the
  * caller's relative path with params as the query string, tags it with the injected Activity,
- * passes the result to a matching show method and sends any exception to showError. getListPackage
+ * passes the result to a matching show method and sends any exception to showError. Each of the
+ * four kinds keeps at most one request in flight: asking again cancels the earlier request of that
+ * kind, and only the newest request of a kind reaches the view, with its result or its error, so a
+ * slow earlier answer can no longer replace a newer list or report an error. getListPackage
  * and getListPackageAll parse the same element type and differ only in which view method receives
  * the list, so the endpoint the caller passes decides what the list holds. No loading state is
  * shown for any of them.
@@ -20,6 +23,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,34 @@
      */
     private Activity activity;
 
+    /**
+     * The current request of each kind. A newer request of the same kind replaces and cancels it;
+     * callbacks of a replaced request find they are no longer current and leave the view alone.
+     */
+    private RequestCall semesterCall;
+    private RequestCall packageCall;
+    private RequestCall packageAllCall;
+    private RequestCall leaveInstalCall;
+
     @Inject
     public SelectParamsPopPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if any, and builds the GET for the new one.
+     * The caller stores the returned call as the current one before executing it, so callbacks of
+     * the replaced call can recognise themselves as stale.
+     */
+    private RequestCall newGet(String url, Map<String, String> params, RequestCall previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build();
     }
 
     /**
@@ -47,24 +76,23 @@
      */
     @Override
     public void getSemesterList(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
+        final RequestCall requestCall = newGet(url, params, semesterCall);
+        semesterCall = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
-                        // The response can come back when mView is no longer set; the check drops
-                        // it instead of throwing.
-                        if (mView != null) {
+                        // The response can come back after a newer semester request replaced this
+                        // one, or when mView is no longer set; the check drops it in both cases
+                        // instead of showing an outdated list or throwing.
+                        if (requestCall == semesterCall && mView != null) {
                             mView.showSemesterList(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        // A replaced request is cancelled and fails here; that is not an error.
+                        if (requestCall == semesterCall && mView != null) {
                             mView.showError(e);
                         }
                     }
@@ -73,26 +101,24 @@
 
     /**
      * Same request shape as getListPackageAll; the result is delivered to showListPackage, so the
-     * view can keep the two lists apart.
+     * view can keep the two lists apart. The two are tracked separately, so a request of one kind
+     * never cancels a pending request of the other.
      */
     @Override
     public void getListPackage(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<AddChargesStandrad.PackagesBean>>>() {
+        final RequestCall requestCall = newGet(url, params, packageCall);
+        packageCall = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<List<AddChargesStandrad.PackagesBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<AddChargesStandrad.PackagesBean>> response, int id) {
-                        if (mView != null) {
+                        if (requestCall == packageCall && mView != null) {
                             mView.showListPackage(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (requestCall == packageCall && mView != null) {
                             mView.showError(e);
                         }
                     }
@@ -105,22 +131,19 @@
      */
     @Override
     public void getListPackageAll(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<AddChargesStandrad.PackagesBean>>>() {
+        final RequestCall requestCall = newGet(url, params, packageAllCall);
+        packageAllCall = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<List<AddChargesStandrad.PackagesBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<AddChargesStandrad.PackagesBean>> response, int id) {
-                        if (mView != null) {
+                        if (requestCall == packageAllCall && mView != null) {
                             mView.showListPackageAll(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (requestCall == packageAllCall && mView != null) {
                             mView.showError(e);
                         }
                     }
@@ -133,22 +156,19 @@
      */
     @Override
     public void getLeaveInstalInfo(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
+        final RequestCall requestCall = newGet(url, params, leaveInstalCall);
+        leaveInstalCall = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
                     @Override
                     public void onResponse(ApiResponse<LeaveInstalInfoBean> response, int id) {
-                        if (mView != null) {
+                        if (requestCall == leaveInstalCall && mView != null) {
                             mView.showLeaveInstalInfo(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (requestCall == leaveInstalCall && mView != null) {
                             mView.showError(e);
                         }
                     }
